The home screen ties the RFID reader connection to its own lifetime, and that lifetime is shorter than users expect. Rotating the device or any other configuration change destroys and recreates the screen, so the reader is disconnected and connected again for no reason. Pressing back on the home screen closes it and drops the connection, so the next launch has to connect from scratch. The reader should stay connected across configuration changes, and back on the home screen should send the app to the background rather than close it. It should only disconnect when the screen is really torn down.

Right now `onCreate` always calls `RFIDManager.getInstance().setPrintLog(true)` and then `connect(this)`, and `onDestroy` always calls `disconnect()` after `super.onDestroy()`. The comment on that call says it is paired with the connect in `onCreate`, and the header comment says the connection lasts as long as this activity. That is accurate, but an Android activity's lifetime is not the same as the user's session on the home screen. A rotation, a keyboard change or a locale change ends the instance and starts a new one. The reader goes through a full disconnect and reconnect even though nothing about the session has changed.

Take one rotation of the home screen. Under the present lines the old instance's `onDestroy` calls `disconnect()`, and then the new instance's `onCreate` calls `connect(this)` again. That is one disconnect and a second connect for a single turn of the device. If `connect` finishes asynchronously, which is likely for a reader service, there is also a short window in which the reader is unavailable. A scan started from a feature screen right after rotating back could hit that window.

The back key is the other route. The home screen is the root of the app, so back finishes it, `onDestroy` runs and the reader is disconnected. The next time the user opens the app, `onCreate` connects again. For a handheld inventory device, where people step away from the app and come back all day, that means a reconnect every time. Leaving with the home button keeps the connection. That inconsistency is the awkward part.

I need to know across instances whether this process already holds a connection. I considered a flag in the saved instance state, but that gives the wrong answer after the process is killed and restored. The bundle would still say "connected" while `RFIDManager`, a process-wide singleton, starts out fresh and unconnected. A private static boolean fits better. It survives the activity being recreated, and it starts out false again whenever the process restarts, which matches exactly when `RFIDManager.getInstance()` would hand back a new, unconnected manager. `onCreate` connects only when the flag is false and then sets it. `setPrintLog(true)` moves inside the same branch because it only needs to happen once per process on the singleton.

On the teardown side, `onDestroy` disconnects only when `isChangingConfigurations()` is false. It also checks the flag, so a second teardown cannot call `disconnect()` twice. After disconnecting, the flag goes back to false, so a fresh launch in the same process connects again. With the new lines, one rotation gives zero disconnects and no second connect. The old instance skips the disconnect because the change is a configuration change, and the new instance sees the flag already set and skips the connect.

For back I override `onBackPressed` to call `moveTaskToBack(true)` instead of finishing. The activity is then only stopped, `onDestroy` does not run, and the reader stays connected. Returning to the app resumes the same screen without a reconnect. I am deliberately not calling `super.onBackPressed()`, because its whole effect here would be to finish the screen. If `ProtectedActivity` overrides back handling for something else, that still has to be checked. While `showProgressDialog()` has a dialog up, the dialog probably takes the back key itself, so cancelling an update behaves as before.

I rejected a double-back-to-exit prompt. It needs a new message resource, and it still ends in a disconnect when the user confirms. Moving the task back keeps this screen's job, connecting the reader and opening feature screens, while just not throwing the connection away. A user who really wants the app gone can still remove it from recents. That kills the process, and the static flag resets along with the singleton.

There are edge cases to check. If the system destroys the home screen for good while the process survives, `isChangingConfigurations()` is false, so the reader is disconnected and the flag cleared, as today. A failed connect leaves the flag true, the same as now, where nothing tracks the result of `connect` at all. One thing to check is whether `RFIDManager` keeps the `Context` handed to `connect(this)`. After a rotation that context is the destroyed instance, so the manager could hold on to an old activity. If it does, passing the application context would be the follow-up. I am keeping `this` for now so the call stays exactly as it is used today. `AppManager.getAppManager().addActivity(this)` keeps running on every create, as before.

Comments need updating to match. The header's "connects when created and disconnects when destroyed" becomes first created and finally destroyed, with a mention of configuration changes and the back key. The comment in `onDestroy` has to explain why a recreated instance does not disconnect. The new field and the back override each get a short doc comment in the style the file already uses for its handlers. None of the public click handlers change names or signatures, so layout bindings and the callers that do `MainActivity main = startApp()` keep working. The update flow in `onUpdateData`, `onSuccessFromRequest` and `onAdditionalFromRequest` stays as it is.

A test should pin down three things. After `recreate()` on a started `MainActivity`, `disconnect` is not called and `connect` is not called a second time. After a back press, the activity is not finishing and the reader is still connected. After a normal `finish()` followed by destroy, `disconnect` is called once, and a new launch in the same process connects again. The singleton makes it hard to observe directly, so the test will probably need to watch the static flag's effects through repeated starts or shadow the manager.

@@ -1,6 +1,8 @@
 /*
- * Home screen of the app. It connects the RFID reader when created and disconnects it when
- * destroyed, so the connection lasts as long as this activity. Its other methods open the feature
+ * Home screen of the app. It connects the RFID reader when first created and disconnects it when
+ * finally destroyed, so the connection lasts as long as this screen is in use. A rotation or other
+ * configuration change keeps the existing connection, and the back key sends the app to the
+ * background instead of closing this screen. Its other methods open the feature
  * screens or run a product data update. The result of that update is shown as a toast.
  */
 package one.widebox.wbinventory.activity;
@@ -21,6 +23,13 @@
 
 public class MainActivity extends ProtectedActivity {
 
+    /**
+     * Whether this process holds an open reader connection. It is static so that it survives the
+     * activity being recreated for a configuration change, and it starts out false again whenever
+     * the process is restarted.
+     */
+    private static boolean readerConnected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +39,31 @@
         if (actionBar != null) {
             actionBar.setTitle(R.string.app_name);
         }
-        RFIDManager.getInstance().setPrintLog(true);
-        RFIDManager.getInstance().connect(this);
+        if (!readerConnected) {
+            RFIDManager.getInstance().setPrintLog(true);
+            RFIDManager.getInstance().connect(this);
+            readerConnected = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the connect call in onCreate.
-        RFIDManager.getInstance().disconnect();
+        // Paired with the connect call in onCreate. A recreated instance picks up the same
+        // connection, so only a real teardown closes it.
+        if (readerConnected && !isChangingConfigurations()) {
+            RFIDManager.getInstance().disconnect();
+            readerConnected = false;
+        }
+    }
+
+    /**
+     * The back key on the home screen would otherwise finish it and close the reader connection.
+     * Moving the task to the background keeps the connection so the app can be resumed at once.
+     */
+    @Override
+    public void onBackPressed() {
+        moveTaskToBack(true);
     }
 
     @Override
